The code in the training detail holder that moves leftover set rows into the holder's reuse queue is written out twice. One copy clears all rows for an empty record and one trims surplus rows after binding. Keep that logic in one place so the two paths cannot drift apart.

In `bindData` the same loop appears twice. When `Data` is null or empty, a loop runs from `mGroupItems.getChildCount() - 1` down to 0 and calls `removeView` on each child, then adds it to `recycledViews`. After the set rows are filled, a second loop does the same work from the last child down to `data.size()`, wrapped in an `if (data.size() < mGroupItems.getChildCount())` check. Only the lower bound differs. The descending order matters in both: removing from the end leaves the lower indices stable. That reasoning is explained once in a comment on the first copy and only implied in the second. If one copy changes, for example to reset a recycled row, the other could easily be missed.

I will write one private holder method that takes the first index to drop and recycles every child from the last one down to that index. The empty case calls it with 0 and the surplus case calls it with `data.size()`. I also considered removing the early return, so that an empty list falls through to the trailing trim. But a null `Data` still needs its own branch, although for an empty list the early return skips no row-text setup, since that loop would run zero times. A helper keeps both branches readable. The outer `if` around the surplus loop can go. When `data.size()` is not below the child count, the descending loop's condition fails on its first check and it does nothing.

Behaviour must stay the same, including the order in which views enter the queue, because `obtainItemView` polls the queue in FIFO order. Take a holder with 5 rows bound to 3 sets. Today indices 4 and then 3 are queued. With the helper called with 3, the loop runs for i = 4 and i = 3 in that order. Take 2 rows and an empty `Data`. Today indices 1 and then 0 are queued. With the helper called with 0, it is the same. If there are 3 rows and 3 sets, the helper does nothing, as the guarded block does today.

A test should bind a long record, then a shorter one, then an empty one. It should check the child count after each bind and confirm that a following longer bind takes its rows from the queue before inflating new ones. The comments move with the code: the descending-order note goes onto the helper, and the 5-rows example stays at the trim call.

@@ -106,13 +106,7 @@
             mTrainName.setText(trainingDetail.MotionName);
             List<TrainData.TrainingDetailsBean.DataBean> data = trainingDetail.Data;
             if (data == null || data.isEmpty()) {
-                // Walks from the last child down, so each removal leaves the lower indices
-                // unchanged.
-                for (int i = mGroupItems.getChildCount() - 1; i >= 0; i--) {
-                    View view = mGroupItems.getChildAt(i);
-                    mGroupItems.removeView(view);
-                    recycledViews.add(view);
-                }
+                recycleRowsFrom(0);
                 return;
             }
             for (int i = 0; i < data.size(); i++) {
@@ -143,12 +137,18 @@
             }
             // Surplus rows left from a longer earlier binding are removed from the end. For
             // example, with 5 rows and 3 sets, indices 4 and then 3 go into the queue.
-            if (data.size() < mGroupItems.getChildCount()) {
-                for (int i = mGroupItems.getChildCount() - 1; i >= data.size(); i--) {
-                    View view = mGroupItems.getChildAt(i);
-                    mGroupItems.removeView(view);
-                    recycledViews.add(view);
-                }
+            recycleRowsFrom(data.size());
+        }
+
+        /**
+         * Moves every row at index start or above into recycledViews. Walks from the last child
+         * down, so each removal leaves the lower indices unchanged.
+         */
+        private void recycleRowsFrom(int start) {
+            for (int i = mGroupItems.getChildCount() - 1; i >= start; i--) {
+                View view = mGroupItems.getChildAt(i);
+                mGroupItems.removeView(view);
+                recycledViews.add(view);
             }
         }
 
